The not-interested button in this dialog can't be configured the way the OK and close controls can. Callers can't hide it or change its label, and they can only attach a listener of the dialog-interface kind. A dialog that has no use for the button, such as the advertising-ID prompt, still shows it, and tapping it does nothing. Callers should be able to hide and re-show the button, give it their own string resource, and attach a plain view click listener. Dialogs that set none of this must look and behave exactly as they do today.

The constructor looks up the not-interested button, sets its typeface and does nothing else with it. The only public way to touch the button is the one setNotInterestedListener overload. It takes a DialogInterface.OnClickListener and wraps it so that a click reports BUTTON_NEGATIVE. If nobody calls it, the button stays visible with whatever text and visibility the inflated layout gives it, and it has no click handler. The field is private, unlike titleText, messageText, detailText and okButton, so a caller can't reach it directly either.

This matters in practice. The advertising-ID prompt in AdIdManager sets title, message, detail, OK text and OK and close listeners, and never touches the not-interested button. Today that dialog shows a button the user can tap without any effect. The lock-screen ad dialog does attach a not-interested listener, so it wants the button. The same class serves both cases, and only the caller knows which one applies.

I want three small additions that follow the patterns the file already uses. The first is a setNotInterestedText(int resid) that mirrors setOkText. The second is a View.OnClickListener overload of setNotInterestedListener that mirrors the existing View overloads of setOkClickListener and setCloseClickListener: it stores the listener in notInterestedListener and attaches it as given. The third is setNotInterestedVisible(boolean), paired with isNotInterestedVisible(). Hiding uses View.GONE rather than INVISIBLE, so the hidden button takes no space and doesn't leave an empty slot beside the OK button.

I considered a different approach: hide the button automatically when no not-interested listener has been set. The code suggests it, since the null check inside the wrapped handler already treats "no listener" as "do nothing". But that would change what every existing dialog looks like, and a caller might attach the listener after the dialog is shown. An explicit switch keeps today's appearance unless someone asks for the difference. I also considered making the field public like okButton. That would freeze the layout's internals into the API, and the setters are the file's established style.

There's one compatibility point with the new overload. With two overloads, a bare null literal passed to setNotInterestedListener becomes ambiguous at compile time. This is the same situation setOkClickListener and setCloseClickListener are already in. The lock-screen caller passes a variable, probably typed as DialogInterface.OnClickListener since only that overload exists today, so it still resolves to the wrapping version and still reports BUTTON_NEGATIVE. The comment above the close listener says close and not-interested both report BUTTON_NEGATIVE. That stays true for the wrapping overloads, and the new View overload gives callers a way to tell the buttons apart by the view itself. The doc comment above setDetailText currently says only setOkText takes a resource from the caller. That becomes false once setNotInterestedText exists, so I have to correct it.

For edge cases, calling setNotInterestedVisible(false) and then setNotInterestedVisible(true) restores VISIBLE, which may differ from the inflated visibility if the layout ever declares something else. I accept this, because the method states an explicit wish. isNotInterestedVisible() compares against View.VISIBLE exactly, so a layout value of INVISIBLE reads as false. Hiding the button doesn't remove its listener, so re-showing it brings the old handler back. Text and visibility are independent of each other.

Here are two examples. For the advertising-ID dialog as written, today the button shows and a tap does nothing. Under the new lines, with no new calls, the result is the same. If that caller adds setNotInterestedVisible(false), the button becomes GONE, and isNotInterestedVisible() returns false. For the lock-screen dialog, setNotInterestedListener(notInterestedListener) with a DialogInterface listener still reports BUTTON_NEGATIVE on click, exactly as today.

A test should pin down four things. First, visibility flips between VISIBLE and GONE, and isNotInterestedVisible() follows it. Second, setNotInterestedText changes the button's text to the given resource. Third, the View overload receives the button view on click. Fourth, the DialogInterface overload still receives the dialog and BUTTON_NEGATIVE.

@@ -90,8 +90,8 @@
     }
 
     /**
-     * This and the next two setters each apply one fixed string resource; only setOkText takes a
-     * resource from the caller.
+     * This and the next two setters each apply one fixed string resource; setOkText and
+     * setNotInterestedText take a resource from the caller.
      */
     public final void setDetailText() {
         detailText.setText(R.string.main_ad_id_popup_inapp_detail);
@@ -107,6 +107,13 @@
 
     public final void setOkText(int resid) {
         okButton.setText(resid);
+    }
+
+    /**
+     * Replaces the text of the not-interested button with the given string resource.
+     */
+    public final void setNotInterestedText(int resid) {
+        notInterestedButton.setText(resid);
     }
 
     /**
@@ -153,6 +160,15 @@
         closeButton.setOnClickListener(closeListener);
     }
 
+    /**
+     * Attached as given, like the matching OK and close overloads; the clicked view tells the
+     * listener which button it was. A later call to either overload replaces it.
+     */
+    public final void setNotInterestedListener(View.OnClickListener listener) {
+        notInterestedListener = listener;
+        notInterestedButton.setOnClickListener(notInterestedListener);
+    }
+
     public final void setNotInterestedListener(final DialogInterface.OnClickListener listener) {
         notInterestedListener = new View.OnClickListener() {
             @Override
@@ -164,4 +180,17 @@
         notInterestedButton.setOnClickListener(notInterestedListener);
     }
 
+    /**
+     * Shows or hides the not-interested button. Hidden means GONE, so the button takes no space.
+     * Until this is called the button keeps the visibility the layout gives it. Hiding keeps any
+     * attached listener, which applies again once the button is shown.
+     */
+    public final void setNotInterestedVisible(boolean visible) {
+        notInterestedButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public final boolean isNotInterestedVisible() {
+        return notInterestedButton.getVisibility() == View.VISIBLE;
+    }
+
 }
